The drug alarm screen ends in three different ways, and they disagree. Back and the 30-second timeout leave the notification in the tray. The timeout runs as a sleeping loop on a shared executor, and that executor is shut down when any copy of the screen is destroyed. Tapping the notification opens a copy with no alarm data, which bounces to the drug-box list. A second reminder arriving while the screen is up is not handled. Every exit should stop the sound, clear the notification and stop the countdown. The notification should lead back to the ringing alarm, and a later reminder should take over the screen.

Today the alarm can end three ways. The slide listener clears `ringing`, stops the player, opens `DrugRemindListActivity`, cancels the notification and finishes. `onKeyDown` for Back clears `ringing`, stops the player and finishes. The timer runs inside `AsyncExecutor.submit2`, loops `while (ringing)`, sleeps a second per pass and bumps `elapsedSeconds`. Once that reaches 30 it clears `ringing`, stops the player, opens the reminder list and finishes. Each of the three paths does a slightly different subset of the same cleanup, and the comments in the file even spell out the differences.

The timer loop has a real race. The `ringing` check sits at the top of the loop, but the work happens after `Thread.sleep(1000)`. Say the user slides at about 29.5 seconds. The slide path opens the reminder list and finishes, and half a second later the sleeping thread wakes, makes `elapsedSeconds` 30 and runs the auto-close body anyway. That opens `DrugRemindListActivity` a second time and calls `alarmPlayer.stop()` and `finish()` again. The same can happen with Back on the 30th second.

The notification is the second weak spot. `createPendingIntent` builds an intent to this activity with no extras, request code 0 and `FLAG_UPDATE_CURRENT`, and it ignores both its `ctx` and `id` arguments. Tapping the notification while the alarm rings starts a new copy of the screen. In that copy `getStringExtra("ALARM_CLOCK")` is null, and the decoder probably returns null for it, so the guard sends the user to `DrugBoxListActivity`. The copy then finishes, and its `onDestroy` calls `AsyncExecutor.shutdown()`. That shutdown hits the executor the original screen's timer lives on, and probably every other caller in the app. So a tap on the notification can cut off the original alarm's countdown while its ringtone keeps going.

Third, Back and the timeout never cancel the notification. After the timeout the tray still shows a high-priority entry for an alarm that is already over, and tapping it lands in the same empty-extra copy.

Fourth, nothing handles a second reminder that fires while this one is on screen. The scheduler builds a plain intent to `AlarmClockOntimeActivity`. Depending on its flags and the manifest launch mode, which still have to be checked, the new alarm either stacks another copy on top or arrives through `onNewIntent`. Without an override, that call is simply dropped and the second drug's reminder is lost.

I want a single exit, `dismissAlarm(boolean openRemindList)`. The first call clears `ringing`, removes the pending timer tick, stops the player, cancels the notification if a manager exists and optionally opens the reminder list. Every call then finishes. Because the first call alone does the cleanup, the double-open race cannot happen: a second call only finishes again, which is harmless. The slide listener calls it with `true`, Back with `false`, and the timer with `true`. Back keeps its current meaning of closing without opening the list, but it now clears the notification too. The existing Back test drives exactly that path and still sees `ringing` end up false.

The timer moves from the executor to a main-thread `Handler`. A `Runnable` field ticks once a second. It returns at once if `ringing` is already false, logs the same `alarm_time` line as before, counts, and at `AUTO_CLOSE_SECONDS` (30, the same limit) calls `dismissAlarm(true)`. Otherwise it reposts itself. `startAutoCloseTimer` removes any pending tick, resets `elapsedSeconds` to zero and posts the first tick, so it can safely be called again for a new alarm. With every path on the main thread, `ringing` no longer needs `volatile`, and its comment about a background loop would be false, so both change. I also considered keeping the executor and fixing the loop order. But the executor still shuts down from `onDestroy`, and a sleeping thread cannot be told to stop early without interrupts it already swallows. A Handler ends that problem outright.

With the timer off the executor, `onDestroy` should no longer shut `AsyncExecutor` down. Shutting a shared executor from one screen's teardown was the cause of the cross-copy breakage. It now just removes the pending tick so nothing fires after the screen is gone. The `AsyncExecutor` import becomes dead and goes, and `Handler` and `Looper` come in.

The notification should bring back the alarm that posted it. I keep the raw JSON in `alarmClockJson` right after decoding in `initData`. `createPendingIntent` now puts it back under `"ALARM_CLOCK"`, uses its `ctx` argument and uses `id` as the request code, so two alarms do not overwrite each other's extras through `FLAG_UPDATE_CURRENT`. It also adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` so a tap reaches the running screen through `onNewIntent` instead of opening a copy. The method keeps its public signature. Posting moves into `postAlarmNotification`, which builds the same label, product name plus " x" plus dosage plus unit, and passes the same empty ticker, so the notification reads exactly as before.

`onNewIntent` handles both the tap and a later alarm. If the extra is missing, empty or equal to `alarmClockJson`, nothing changes; that covers a tap on this alarm's own notification. If it decodes to null, or this screen never got a `drugBox`, it is ignored. If the screen has already stopped ringing and is finishing, the new alarm gets a fresh copy through `startActivity`, rather than reviving a screen that is going away. If the new box is due at the same hour and minute, `showAlarmInfo` already lists every box at that time, so the ring just continues. Otherwise the old notification is cancelled and the JSON, `drugBox` and `notificationId` are replaced. Then the player is stopped and restarted through `startRing`, the views are refreshed, the countdown restarts from zero and the new notification is posted.

The time comparison goes through `String.valueOf` on both fields, which is how `tvTime` already prints them, so it behaves the same whatever the fields' declared type is.

Two examples. Suppose an 08:00 alarm for "A" with Dosage 2 and Unit "ml" times out. Today the tray keeps "A x2ml" after the list opens. Afterwards the notification is cancelled before the list opens, and the list opens once even if the user slides in the last second. Now suppose an 08:05 alarm for "B" arrives while the 08:00 one is still on screen and reaches `onNewIntent`. Today it is dropped. Afterwards the screen shows 08:05 and B's label, the ring restarts and the countdown starts again at zero. An 08:00 intent for a different box at the same time leaves everything as is.

A test should press Back and check that `ringing` is false and that the notification is cancelled. It should run the main looper past 30 seconds and check that exactly one `DrugRemindListActivity` start happens. It should slide at 29 seconds, then advance the clock, and still see a single start. Finally it should deliver a new intent for a different time and check that `drugBox`, `tvTime` and `notificationId` change while `ringing` stays true.

The comments the rework makes false get mended: the file header, the `ringing` field note, the `createPendingIntent` doc, the slide comment that says only it removes the notification, the Back comment, and the `onDestroy` note about the executor. The `notificationId` note stays true: each alarm still uses one value to post and cancel. The always-false empty-string check in `initData` and the null-alarm fallback are left as they are, since they are outside this purpose.

@@ -2,9 +2,11 @@
  * Full-screen alarm shown when a drug reminder fires. initData decodes a DrugBox from the JSON
  * "ALARM_CLOCK" extra and turns the screen on over the lock screen. It starts the alarm tone or
  * vibration, fills the views with every drug due at that minute, posts a notification and starts a
- * 30-second timer. The slide control, the Back key and the timer each end the alarm by clearing
- * the shared volatile ringing flag and stopping the player. The slide control and the timer also
- * open DrugRemindListActivity for the same time.
+ * 30-second timer on the main thread. The slide control, the Back key and the timer all end the
+ * alarm through dismissAlarm, which clears the ringing flag, stops the timer and the player and
+ * removes the notification. The slide control and the timer also open DrugRemindListActivity for
+ * the same time. A later alarm delivered to the running screen through onNewIntent replaces the
+ * current one and restarts the ring and the timer, unless it is due at the same time.
  */
 package com.drarizo.module.mine.drugbox.ringontime;
 
@@ -21,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,7 +43,6 @@
 import com.drarizo.module.mine.drugbox.list.DrugBoxListActivity;
 import com.drarizo.module.mine.drugbox.remind.DrugRemindListActivity;
 import com.drarizo.utils.AlarmPlayer;
-import com.drarizo.utils.AsyncExecutor;
 import com.drarizo.utils.MoneyUtils;
 import com.drarizo.utils.StatusBarUtil;
 
@@ -66,19 +69,49 @@
      */
     int notificationId;
     /**
-     * Written on the UI thread by the slide and Back handlers and read by the timer's background
-     * loop, hence volatile.
-     */
-    volatile boolean ringing = true;
+     * Cleared by whichever path ends the alarm. All paths, including the timer ticks, run on the
+     * main thread.
+     */
+    boolean ringing = true;
     int elapsedSeconds = 0;
-
-    /**
-     * Builds an activity PendingIntent that reopens this screen, with request code 0 and
-     * FLAG_UPDATE_CURRENT, so every call targets the same PendingIntent and updates it in place.
+    /**
+     * The raw "ALARM_CLOCK" JSON the current alarm was decoded from, handed on to the notification.
+     */
+    String alarmClockJson;
+
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // Another path already ended the alarm, so the countdown stops here.
+            if (!ringing) {
+                return;
+            }
+            Log.e("alarm_time",1000+"");
+
+            elapsedSeconds++;
+            // After 30 ticks the timer ends the alarm itself and opens the reminder list for the
+            // same time.
+            if (elapsedSeconds >= AUTO_CLOSE_SECONDS) {
+                dismissAlarm(true);
+                return;
+            }
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Builds an activity PendingIntent that brings this screen back with the current alarm's JSON.
+     * The request code is the notification id, so each posted alarm keeps its own extras, and
+     * SINGLE_TOP with CLEAR_TOP delivers the tap to the running screen through onNewIntent instead
+     * of opening a second copy.
      */
     public PendingIntent createPendingIntent(Activity ctx, int id) {
-        Intent intent = new Intent(this, AlarmClockOntimeActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        Intent intent = new Intent(ctx, AlarmClockOntimeActivity.class);
+        intent.putExtra("ALARM_CLOCK", alarmClockJson);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
@@ -155,32 +188,45 @@
         }
     }
 
-    // Stops the alarm and opens the reminder list after 30 seconds
+    // Stops the alarm and opens the reminder list after 30 seconds. Restarting the timer drops any
+    // pending tick and counts again from zero.
     private void startAutoCloseTimer() {
-        AsyncExecutor.submit2(new Runnable() {
-            @Override
-            public void run() {
-                // Polls once per second and stops as soon as another path clears ringing.
-                while (ringing) {
-                    try {
-                        Thread.sleep(1000);
-                        Log.e("alarm_time",1000+"");
-
-                        elapsedSeconds++;
-                        // After 30 ticks the timer ends the alarm itself and opens the reminder
-                        // list for the same time.
-                        if (elapsedSeconds >= 30) {
-                            ringing = false;
-                            alarmPlayer.stop();
-                            DrugRemindListActivity.start(AlarmClockOntimeActivity.this, drugBox.RemindHour, drugBox.RemindMinute);
-                            finish();
-                        }
-                    } catch(InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        elapsedSeconds = 0;
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    /**
+     * The single way the alarm ends. The first call stops the timer and the player, removes the
+     * notification and, if asked, opens DrugRemindListActivity for the same time; every call
+     * finishes the screen.
+     */
+    private void dismissAlarm(boolean openRemindList) {
+        if (ringing) {
+            ringing = false;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            alarmPlayer.stop();
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+            if (openRemindList) {
+                DrugRemindListActivity.start(AlarmClockOntimeActivity.this, drugBox.RemindHour, drugBox.RemindMinute);
+            }
+        }
+        finish();
+    }
+
+    // Posts the notification for the current alarm, with the drug label as the content text and an
+    // empty ticker.
+    private void postAlarmNotification() {
+        showNotification(this, createPendingIntent(this, notificationId), notificationId,
+                drugBox.ProductName + " x" + drugBox.Dosage + drugBox.Unit,"");
+    }
+
+    // Compares the values as text, the same way tvTime prints them.
+    private static boolean isSameTime(DrugBox a, DrugBox b) {
+        return String.valueOf(a.RemindHour).equals(String.valueOf(b.RemindHour))
+                && String.valueOf(a.RemindMinute).equals(String.valueOf(b.RemindMinute));
     }
 
     @Override
@@ -197,6 +243,7 @@
         // Must be set before the slide listener or showNotification use it.
         notificationId = (int) System.currentTimeMillis();
         drugBox = BaseApplication.sdkHelper.fromJson(alarmClock, DrugBox.class);
+        alarmClockJson = alarmClock;
         // If a required view is unbound or the JSON did not decode into a DrugBox, the screen
         // falls back to the drug-box list and stops here.
         if (tvContent == null || tvTime == null || nvName == null || drugBox == null) {
@@ -218,21 +265,53 @@
         startRing();
         showAlarmInfo();
         startAutoCloseTimer();
-        // Unlike the timer and Back paths, finishing the slide also removes the notification.
+        // Finishing the slide ends the alarm and opens the reminder list, like the timer does.
         slideUnlock.setOnFinshDragListener(new SlidingButtonLayout.OnFinishDragListener() {
             @Override
             public void onFinishDrag() {
-                ringing = false;
-                alarmPlayer.stop();
-                DrugRemindListActivity.start(AlarmClockOntimeActivity.this, drugBox.RemindHour, drugBox.RemindMinute);
-                notificationManager.cancel(notificationId);
-                finish();
+                dismissAlarm(true);
             }
 
         });
         // Posted last, with the drug label as the content text and an empty ticker.
-        showNotification(this, createPendingIntent(this, notificationId), notificationId,
-                drugBox.ProductName + " x" + drugBox.Dosage + drugBox.Unit,"");
+        postAlarmNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String json = intent.getStringExtra("ALARM_CLOCK");
+        // A tap on this alarm's own notification carries the same JSON and changes nothing.
+        if (json == null || "".equals(json) || json.equals(alarmClockJson)) {
+            return;
+        }
+        DrugBox next = BaseApplication.sdkHelper.fromJson(json, DrugBox.class);
+        if (next == null || drugBox == null) {
+            return;
+        }
+        if (!ringing) {
+            // This screen is already closing, so the new alarm gets a fresh one.
+            Intent fresh = new Intent(this, AlarmClockOntimeActivity.class);
+            fresh.putExtra("ALARM_CLOCK", json);
+            startActivity(fresh);
+            return;
+        }
+        if (isSameTime(next, drugBox)) {
+            // The list already shows every drug due at this time, so the ring simply goes on.
+            return;
+        }
+        setIntent(intent);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        alarmClockJson = json;
+        drugBox = next;
+        notificationId = (int) System.currentTimeMillis();
+        alarmPlayer.stop();
+        startRing();
+        showAlarmInfo();
+        startAutoCloseTimer();
+        postAlarmNotification();
     }
 
     @Override
@@ -243,18 +322,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shuts down AsyncExecutor, where the auto-close timer was submitted.
-        AsyncExecutor.shutdown();
+        // Drops any pending timer tick so it cannot fire after the screen is gone.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the alarm and closes the screen without opening the reminder list or
-        // cancelling the notification.
+        // Back ends the alarm and closes the screen without opening the reminder list.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ringing = false;
-            alarmPlayer.stop();
-            finish();
+            dismissAlarm(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
